In the input actions test, the right-click bookkeeping is spread out. The counter and the remark on its thread safety sit among the fields, the rule for which button counts is buried in the middle of the window setup, and the test reads the raw counter. Someone following the right-click check has to piece these together, and the setup is harder to read than opening one window should be. Please gather the counting in one place so that the setup only builds the window. The tests must check exactly what they check today.

The right-click check rests on three pieces that live apart. There is a static AtomicInteger named rightClicks, with a comment about the AWT event thread. There is an anonymous MouseAdapter inside openWindow that increments it for BUTTON3. And there is the assertion that calls get on the atomic. None of it is wrong, but the comment explaining why the counter is atomic stands away from the method that needs it, and the comment explaining the button filter stands in the middle of code whose job is to put a frame on the screen.

The cost shows most in openWindow. Between creating the TextField and adding it to the frame, the reader passes a whole nested class body with its own condition and comments. Only one test cares about that body. The setup would read as a plain sequence if it simply registered a listener that has a name, and the name would say what the listener is for.

I want a small nested class, RightClickCounter, that extends MouseAdapter, owns its atomic and offers the total through a count method. The static field rightClicks keeps its name but holds the listener itself, so registering it is one call and the assertion asks it for the count. Both existing comments move next to the code they explain: the thread remark to the atomic and the button remark to the condition. A lambda is no shorter way out, because MouseListener has several abstract methods and is not a functional interface.

The obvious alternative is to create the listener inside mouseClickReachesTheWindowUnderThePointer, since that is its only reader. I prefer not to. The comment on the filter says that the left click in setup must not add to the count, and that only means something if the listener is attached before that click happens. Registering it later would hide the left press from it, and the assertion would quietly prove less than it does now. So the registration stays where it is, before the field goes into the frame.

Concrete values confirm that nothing shifts. For a left press, getButton returns BUTTON1, which is not BUTTON3, so the present listener leaves the atomic at 0; the named listener applies the same condition and its count also stays 0. For the right press that the test makes through clickField, getButton returns BUTTON3, the present code goes from 0 to 1 and get returns 1. In the new shape the private atomic goes from 0 to 1 and count returns 1. assertEquals(1, ...) therefore compares the same two numbers.

Threading deserves a second look, because the counter is written on the event thread and read on the test thread. The atomic has to survive the move; a plain int inside the class would look tidier and would lose the visibility guarantee. The reference to the listener is safe as well: it is a static final field, set when the test class is initialised and so before openWindow runs. Constructing a MouseAdapter subclass opens no window, so creating it that early does not depend on the display being ready.

The nested class should be static, since openWindow is static and no test instance is involved, and private, since it serves only this test. MouseAdapter, MouseEvent and AtomicInteger all remain in use, so the imports stay as they are. I place the class at the end, after the tests, so that the fields, setup and test methods come first and the listener can be looked up when someone needs its details.

No new test is called for, because the existing right-click assertion already exercises the class from both sides: it fails if the right press is missed, and it fails if the left press from setup is counted too. What has to stay pinned is the exact value 1, not merely a positive number, and that the listener is registered during setup. The typed-text assertion has no part in this and keeps its expected string.

@@ -39,27 +39,14 @@
 	static Path dir;
 	private static Frame frame;
 	private static TextField field;
-	/**
-	 * mousePressed runs on the AWT event thread while the test thread reads the count, so the
-	 * counter is atomic.
-	 */
-	private static final AtomicInteger rightClicks = new AtomicInteger();
+	private static final RightClickCounter rightClicks = new RightClickCounter();
 
 	@BeforeAll
 	static void openWindow() throws Exception {
 		Api.touchPortalBaseDir = dir.toString();
 		frame = new Frame("input test");
 		field = new TextField(30);
-		field.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent event) {
-				// Only BUTTON3 is counted, so the left click in setup does not add to the count
-				// and the test can expect exactly 1.
-				if (event.getButton() == MouseEvent.BUTTON3) {
-					rightClicks.incrementAndGet();
-				}
-			}
-		});
+		field.addMouseListener(rightClicks);
 		frame.add(field);
 		frame.setBounds(100, 100, 300, 80);
 		frame.setVisible(true);
@@ -94,7 +81,7 @@
 	@Test
 	void mouseClickReachesTheWindowUnderThePointer() throws Exception {
 		clickField(MouseClickAction.BUTTON_RIGHT);
-		assertEquals(1, rightClicks.get());
+		assertEquals(1, rightClicks.count());
 	}
 
 	@Test
@@ -114,4 +101,29 @@
 
 		assertEquals("A grüße", field.getText());
 	}
+
+	/**
+	 * Counts the presses of the right mouse button on the component it listens to.
+	 */
+	private static final class RightClickCounter extends MouseAdapter {
+
+		/**
+		 * mousePressed runs on the AWT event thread while the test thread reads the count, so the
+		 * counter is atomic.
+		 */
+		private final AtomicInteger presses = new AtomicInteger();
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			// Only BUTTON3 is counted, so the left click in setup does not add to the count
+			// and the test can expect exactly 1.
+			if (event.getButton() == MouseEvent.BUTTON3) {
+				presses.incrementAndGet();
+			}
+		}
+
+		int count() {
+			return presses.get();
+		}
+	}
 }
